The Revert action's clean-up of the progress display and cursor depends on which exit it takes. A cancelled veto stops the progress display and resets the cursor by hand. The early return in the check-phase error handler skips that clean-up. Anything escaping the per-item handling in either phase leaves the progress display up. No busy cursor is ever shown while items are checked or reverted.

Each phase should show a busy cursor and its progress, and reliably clear both when it ends. Dialogs, messages, the revert comment and the final selection should stay as they are today.

Today actionPerformed does everything in one long method. It collects the focused IRevisions items, runs the modal RevertToRevisionPanel dialog and checks each item with isRevertAllowed. It then optionally asks RevertErrorDialog whether to go on, reverts the allowed items and finally resets the selection. Around fifteen locals are shared across these steps: entries, revertItems, matchRevisions, vetoDesc, matchRev, currRevs, exceptionOccurred, operation, irvs, failedItems and size, which is reused with two meanings. That sharing is why the exit paths are hard to keep consistent.

The clean-up is a clear example. The cancelled-veto branch calls setCursor with DEFAULT_CURSOR and Navigator.stopProgressDisplay() before returning. Directly below it, the catch block has "if (currRevs == null) return;", which leaves without either call. Both loops call Navigator.stopProgressDisplay() only after the loop finishes normally. Anything the per-item catch does not absorb skips that call. This includes an Error, or an exception thrown by displayException itself. The progress display then stays up.

The cursor reset in the cancel branch also suggests that a wait cursor is expected, yet nothing in the action ever sets one.

I want each phase to own its progress display and cursor, with the reset in a finally block. Then no return path or escaping throwable can skip it. To do that without a pile of flags, I split actionPerformed into its natural steps. A small private static CheckResult holds what the check phase produces: entries, revertItems, matchRevisions, exceptionOccurred, and a canceled flag meaning "end the action before anything is reverted". The remark that revertItems and matchRevisions are filled together, so index k in one pairs with index k in the other, moves to that class.

collectRevisionItems keeps the instanceof filter. showRevertDialog keeps the comment-required scan and the modal dialog. It returns the panel when OK was pressed and null otherwise, so actionPerformed still reads the date and the comment from the disposed panel as before.

The check phase is split in two. checkPreconditions fetches the "check_precond" label, sets the wait cursor and starts the progress display. It then calls checkItems inside try/finally, and the finally block stops the progress display and restores the default cursor. checkItems keeps the original loop almost line for line, at the same indentation, with vetoDesc, matchRev and currRevs still declared once before the loop. The cancelled veto no longer touches the cursor or the progress display itself. It sets result.canceled and returns, and the finally block does the rest.

The "currRevs == null" early return is kept as a way to end the action. It now routes through result.canceled, so it too ends with the progress display stopped. Before, it ended with the display still running. In practice the path is hard to reach: currRevs is assigned first in the try from a list that holds only IRevisions. Still, it no longer skips the clean-up.

The revert phase becomes performRevert. It keeps the "reverting" label, the per-item "k/size" progress text and the displayException call with loc.getBasicText("error"). The loop now sits inside try/finally, again with the wait cursor set before and the reset in finally.

I considered reusing the wrapper style of the check phase here as well. But the loop already sits at the depth a try block gives it, so an inline try is the smaller shape.

Instead of collecting failedItems and then calling revertItems.removeAll(failedItems), the method adds each item to revertedItems right after its revert call returns. actionPerformed then removes exactly those from selItems. That is the same set the old two-step removal produced, without mutating the check result. The comment in the catch changes to say that a failed item is not counted as reverted and therefore stays selected.

A worked example: five items are selected, one is vetoed and one fails in revert. Before, revertItems held four, the failure was removed leaving three, and selItems was cut from five to two. Now checkItems puts four into result.revertItems, performRevert returns three, and selItems again ends with the vetoed item and the failed one. The user sees the same dialogs in the same order and the same final selection.

Cancelling a veto on the second of four items gives the same end state as before: no revert, progress display stopped, default cursor. The only difference is that the wait cursor showed while the first two items were checked.

Two behaviours differ on purpose. First, the navigator shows the wait cursor during each phase and the default cursor after it. Before, the cursor was only ever touched in the cancel branch. The RevertErrorDialog between the phases now appears with the default cursor already restored.

Second, rtrp.getComment() is read once in actionPerformed and passed to performRevert. Before, it was read once per item. The dialog is closed and disposed by then, so it probably returns the same text each time. Passing the string also keeps the panel out of the revert phase.

Nothing needs a new import: Cursor, CamVector, ICamTableEntry, VetoDescription and ArrayList are all already used. The action's public surface does not change: actionPerformed keeps its signature, and enable, getDisabledIcon, disconnectFrom and the constructor are untouched. ActionProvider and ActionUtilities construct it with new Revert(aNp) and register it by class simple name, and both keep working. findRevision is untouched apart from the cursor helper placed in front of it.

A test should check that, after a normal run, a cancelled veto, an exception in isRevertAllowed and an exception in revert, the progress display has been stopped and the cursor is DEFAULT_CURSOR. It should also check that an Error thrown from isRevertAllowed or revert still leaves the display stopped. The selection after the five-item example should be exactly the vetoed and failed items. Finally, every revert call should receive the panel's comment and the revision matched for that same item.

@@ -61,7 +61,24 @@
         np = aNp;
     }
     
-    public void actionPerformed(ActionEvent e)
+    /**
+     * Outcome of the check phase. revertItems and matchRevisions are filled together, so index k
+     * in one pairs with index k in the other. canceled is set when the whole action must end
+     * before anything is reverted.
+     */
+    private static final class CheckResult
+    {
+        final CamVector<ICamTableEntry> entries = new CamVector<ICamTableEntry>();
+        final CamVector<IRevisions> revertItems = new CamVector<IRevisions>();
+        final CamVector<IRevision> matchRevisions = new CamVector<IRevision>();
+        boolean exceptionOccurred = false;
+        boolean canceled = false;
+    }
+
+    /**
+     * Returns the focused items that are IRevisions, in focus order.
+     */
+    private List<IHierarchy> collectRevisionItems()
     {
     	List<IHierarchy> focus = np.getSelectionModel().getFocusCamVector();
     	List<IHierarchy> selItems = new ArrayList<IHierarchy>();
@@ -70,7 +87,14 @@
     		if (h instanceof IRevisions)
     			selItems.add(h);
     	}
-    	
+    	return selItems;
+    }
+
+    /**
+     * Shows the modal revert dialog. Returns the panel when OK was pressed, otherwise null.
+     */
+    private RevertToRevisionPanel showRevertDialog(List<IHierarchy> selItems)
+    {
         boolean commentRequired = false;
         int size = selItems.size();
         // If any one item requires a comment, the panel demands a comment for the whole batch.
@@ -90,24 +114,74 @@
         dialog.getContentPane().removeAll();
         dialog.dispose();
         if(!rtrp.isOKPressed())
+            return null;
+        return rtrp;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        List<IHierarchy> selItems = collectRevisionItems();
+        RevertToRevisionPanel rtrp = showRevertDialog(selItems);
+        if(rtrp == null)
             return;
         // findRevision treats a null date as "the last deep revision before the current one".
         Date date = rtrp.getRevisionDate();
         // The same mementoHolder goes to every isRevertAllowed and revert call, carrying state
         // from the check phase into the revert phase.
         Hashtable<String,Object> mementoHolder = new Hashtable<String,Object>();
-        IRevisions irvs = null;
-        CamVector<ICamTableEntry> entries = new CamVector<ICamTableEntry>(); 
-        CamVector<IRevisions> revertItems = new CamVector<IRevisions>();
-        // revertItems and matchRevisions are filled together, so index k in one pairs with index k
-        // in the other.
-        CamVector<IRevision> matchRevisions = new CamVector<IRevision>();
+        CheckResult check = checkPreconditions(selItems, date, mementoHolder);
+        // A cancelled veto ends the whole action before anything is reverted.
+        if(check.canceled)
+            return;
+        // OK_OPTION means proceed. Without vetoes or errors no dialog is shown and all allowed items
+        // are reverted; otherwise the user's answer decides whether they are.
+        int userOption = JOptionPane.OK_OPTION;
+        if(check.entries.size() > 0 || check.exceptionOccurred) 
+        	userOption = RevertErrorDialog.displayErrorOptions(np, check.entries,
+        			check.exceptionOccurred);
+        if(userOption != JOptionPane.OK_OPTION)
+            return;
+        List<IRevisions> revertedItems = performRevert(check, rtrp.getComment(), mementoHolder);
+        // Only the items that were reverted leave the selection, so it holds vetoed, erroring and
+        // failed items; for example, 5 selected with 1 veto and 1 failure leaves 3 reverted and
+        // 2 selected.
+        selItems.removeAll(revertedItems);
+        // set new selection
+        np.selectItemsInViewPanel(selItems);
+    }
+
+    /**
+     * Check phase. Shows the wait cursor and the progress display while the items are checked,
+     * and resets both on every way out, including a cancelled veto and anything that escapes
+     * the per-item error handling.
+     */
+    private CheckResult checkPreconditions(List<IHierarchy> selItems, Date date,
+        Hashtable<String,Object> mementoHolder)
+    {
+        String operation = loc.getLabel("check_precond");
+        setBusyCursor(true);
+        Navigator.startProgressDisplay(operation);
+        try {
+            return checkItems(selItems, date, mementoHolder, operation);
+        }
+        finally {
+            Navigator.stopProgressDisplay();
+            setBusyCursor(false);
+        }
+    }
+
+    /**
+     * Asks each item whether it may revert to the revision findRevision picks for the date.
+     * Vetoes and errors are collected; a cancelled veto stops the check at once.
+     */
+    private CheckResult checkItems(List<IHierarchy> selItems, Date date,
+        Hashtable<String,Object> mementoHolder, String operation)
+    {
+        CheckResult result = new CheckResult();
         VetoDescription vetoDesc = null;
         IRevision matchRev = null;
         IRevisions currRevs = null;
-        boolean exceptionOccurred = false;
-        String operation = loc.getLabel("check_precond");
-        Navigator.startProgressDisplay(operation);
+        int size = selItems.size();
         for(int k = 0; k < size; k++) {
             // The progress text counts items, for example "... 2/5".
             Navigator.startProgressDisplay(operation+ " " + (k+1) + "/" + size);
@@ -116,78 +190,90 @@
                 matchRev = findRevision(currRevs, date);
                 vetoDesc = currRevs.isRevertAllowed(matchRev, mementoHolder, np);
                 if(vetoDesc != null) {
-                	// A cancelled veto ends the whole action before anything is reverted, and the
-                	// cursor and progress display are reset.
+                	// A cancelled veto ends the check at once; checkPreconditions then resets the
+                	// cursor and progress display, and the whole action ends before anything is
+                	// reverted.
                 	if (vetoDesc.isCanceled()) {
-                		Navigator.getNavigator().setCursor
-            				(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		        		Navigator.stopProgressDisplay();
-                		return;
+                		result.canceled = true;
+                		return result;
                 	}
                     // veto exists
-                	entries.add(vetoDesc);
+                	result.entries.add(vetoDesc);
                 }
                 else {
-                    revertItems.add(currRevs);
-                    matchRevisions.add(matchRev);
+                    result.revertItems.add(currRevs);
+                    result.matchRevisions.add(matchRev);
                 }
 
             }
             catch(Exception ex) {
-            	if (currRevs == null)
-            		return;
+            	if (currRevs == null) {
+            		result.canceled = true;
+            		return result;
+            	}
         		Navigator.getErrorCode().displayException(ex,
         				"errors", null, loc.getMessage("error") +
         				" [" + currRevs.toString() + "]", np);
             	// An error does not stop checking the other items; the flag makes the error dialog
             	// appear afterwards.
-            	exceptionOccurred = true;
-            }
-        }
-        Navigator.stopProgressDisplay();
-        // OK_OPTION means proceed. Without vetoes or errors no dialog is shown and all allowed items
-        // are reverted.
-        int userOption = JOptionPane.OK_OPTION;
-        // Without vetoes or errors no dialog is shown; otherwise the user's answer decides whether
-        // the allowed items are reverted.
-        if(entries.size() > 0 || exceptionOccurred) 
-        	userOption = RevertErrorDialog.displayErrorOptions(np, entries, exceptionOccurred);
-        if(userOption == JOptionPane.OK_OPTION) {
-            // perform revert-operations
-            operation = loc.getLabel("reverting");
-            Navigator.startProgressDisplay(operation);
-            // From here, size counts only the items that passed the check phase.
-            size = revertItems.size(); 
-            List<IRevisions> failedItems = new ArrayList<IRevisions>();
+            	result.exceptionOccurred = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Revert phase. Reverts each item that passed the check phase to the revision found for it
+     * and returns the items that were reverted; failed items are reported and left out. The
+     * wait cursor and the progress display are reset however the phase ends.
+     */
+    private List<IRevisions> performRevert(CheckResult check, String comment,
+        Hashtable<String,Object> mementoHolder)
+    {
+        // perform revert-operations
+        String operation = loc.getLabel("reverting");
+        // Only the items that passed the check phase are counted.
+        int size = check.revertItems.size();
+        List<IRevisions> revertedItems = new ArrayList<IRevisions>();
+        setBusyCursor(true);
+        Navigator.startProgressDisplay(operation);
+        try {
             for (int k = 0; k < size; k++) {
-                irvs = revertItems.elementAt(k);
+                IRevisions irvs = check.revertItems.elementAt(k);
                 Navigator.startProgressDisplay(operation + " " + (k+1) + "/" + size);
                 try {
-                    // matchRevisions.get(k) is the revision found for revertItems k during the
-                    // check phase.
-                    irvs.revert(matchRevisions.get(k), rtrp.getComment(), mementoHolder);
+                    // check.matchRevisions.get(k) is the revision found for revertItems k during
+                    // the check phase.
+                    irvs.revert(check.matchRevisions.get(k), comment, mementoHolder);
+                    revertedItems.add(irvs);
                 }
                 catch(Exception ex) {
             		Navigator.getErrorCode().displayException(ex,
             				"errors", null, loc.getBasicText("error") +
             				" [" + irvs.toString() + "]", np);
-                    // so user can see entries that failed
-                    failedItems.add(irvs);
+                    // a failed item is not counted as reverted, so it stays selected and the
+                    // user can see it
                 }
             }
-            // Removing the failed items first means the new selection holds vetoed, erroring and
-            // failed items; for example, 5 selected with 1 veto and 1 failure leaves 3 reverted
-            // and 2 selected.
-            revertItems.removeAll(failedItems);
+        }
+        finally {
             Navigator.stopProgressDisplay();
-            // remove reverted items from initial list, failed items stay
-            selItems.removeAll(revertItems);
-            // set new selection
-            np.selectItemsInViewPanel(selItems);
-        }
+            setBusyCursor(false);
+        }
+        return revertedItems;
          
     }
     
+    /**
+     * Switches the navigator between the wait cursor shown while a phase runs and the default
+     * cursor.
+     */
+    private static void setBusyCursor(boolean busy)
+    {
+        Navigator.getNavigator().setCursor(Cursor.getPredefinedCursor(
+            busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     /**
      * Sorts a copy of the revisions by id in ascending order; the highest id is taken as the
      * current revision. For ids 1 (deep), 2, 3 (deep), 4, a null date skips 4 and returns 3.
